TomcatServer does more work than its job needs. Both constructors repeat the same set-up of the service list, and a further constructor could easily forget it. getLastService goes through an index variable and an if/else to say "the last one, or null", and addService guards against a failure that an ArrayList never reports. Please simplify this, so that the list has one obvious starting point and the two methods read as what they do. Callers must notice nothing: same signatures, including the declared exception on addService, same order, and null for an empty server.

The class is a small holder: a port, a shutdown value and an ordered list of services. What bothers me is how much text goes into the list. It is declared without a value, and then each of the two constructors assigns a new ArrayList under the same comment. The field comment has to explain that both constructors create the list and that it is therefore never null. That guarantee rests on two copies of one statement staying in step.

The cause is simply that the list does not depend on any constructor argument, yet it is set up as if it did. The natural place for it is the declaration. With an initialiser there, every constructor, present or future, starts with an empty list. I also make the field final, so the compiler enforces what the comment only promises today. The reference cannot be replaced, while the list itself stays as open to appending as before.

The other obvious route is to let the default constructor call the two-argument one with 0 and null. That would also leave a single assignment, but it spells out default values that Java already supplies, and a third constructor would still have to remember to delegate. The initialiser needs no such discipline. The default constructor then has an empty body, which is fine as long as its comment says what state the object is in.

That is why I move one remark. The two-argument constructor currently carries a comment saying that only it sets port and shutdown at creation, and that otherwise setServerPort and setShutdown are needed. A reader needs that on the default constructor, where the values are still missing. I put it in that Javadoc, stating that the port is 0 and the shutdown value null until the setters are called. TomcatConfig does exactly this: it creates the server with the default constructor and calls both setters afterwards.

In getLastService the present code computes size minus one, tests whether the result is below zero, and has a separate else for the normal case. With no services the index is -1 and the method returns null. With three services it is 2 and the third one comes back. The new lines ask isEmpty first and return null if so; otherwise they fetch the element at size minus one. For the empty list that is null again, and for three services it is get with 2, the same object. A single service gives get with 0 on both sides.

I keep the cast there, and the remark about what it assumes. Typing the list with generics is tempting, but it is a different decision. Callers hold the result of getServices as a plain ArrayList, so a type parameter on the field alone would not stop a foreign object from getting in, and I would also want to check which language level the build uses first. If a wrong object were stored, the ClassCastException would arise at the same cast as now.

In addService the present code tests the boolean from add and throws an Exception with the text "Failed to add Tomcat service" when it is false. ArrayList.add is specified to return true always, and the field only ever holds a plain ArrayList, so that branch cannot run. A check that can never fire suggests to the reader that appending may be refused, for a duplicate say, which is not the case. Adding the same service twice appends it twice, before and after. Adding null is accepted in both versions too, and getLastService then returns null for a list that is not empty. I leave that alone, because changing it would be a change of behaviour.

The throws clause on addService stays. Dropping it would probably compile for ordinary callers, but any subclass that overrides the method and declares Exception would break, and a signature is not something a tidy-up should touch. I add a Javadoc line saying that the method never throws it, since otherwise the clause would look like a leftover once the throw is gone.

Nothing outside this class has to follow. TomcatConfig calls the default constructor, the two setters, addService, getLastService and getServices, and all of these keep their names, parameters and return types. I also turn the bare return description of getLastService into one that mentions null, because that is the one fact a caller has to know and today it only appears in a comment inside the method.

A test should pin down the behaviour that has to survive. A server from either constructor should return null from getLastService. After adding services a, b and c, it should return c, and after only a, it should return a. Two servers should not share services, so adding to one must leave the other empty, which also guards against anyone making the field static later. Adding the same service twice should complete without an exception and leave two entries.

@@ -25,18 +25,17 @@
      */
     private String _shutdown;
     /**
-     * TomcatService objects in insertion order. Both constructors create the list, so it is never
-     * null.
+     * TomcatService objects in insertion order. The list is created here for every constructor and
+     * the reference is never replaced, so it is never null.
      */
-    private ArrayList _services;
+    private final ArrayList _services = new ArrayList ();
 
     /**
-     * Default Constructor
+     * Default Constructor. The port is 0 and the shutdown value null until setServerPort and
+     * setShutdown are called.
      */
     public TomcatServer ()
     {
-        // Start with an empty list of services
-        _services = new ArrayList ();
     } // TomcatServer
 
     /**
@@ -47,13 +46,8 @@
      */
     public TomcatServer (int serverPort, String shutdown)
     {
-        // Only this constructor sets port and shutdown at creation; otherwise they need
-        // setServerPort and setShutdown.
         _serverPort = serverPort;
         _shutdown = shutdown;
-
-        // Start with an empty list of services
-        _services = new ArrayList ();
     } // TomcatServer
     
     /**
@@ -107,22 +101,17 @@
     /**
      * Return reference to last in _services ArrayList
      *
-     * @return TomcatService
+     * @return Last TomcatService in the list, or null when the list is empty
      */
     public TomcatService getLastService()
     {
-        // With three services the index is 2 and the third is returned; an empty list gives -1 and
-        // null. The cast assumes only TomcatService objects were stored in the list.
-        int index = (_services.size() - 1);
-        
-        if (index < 0)
+        if (_services.isEmpty())
         {
             return (null);
-        }
-        else
-        {
-            return ((TomcatService)_services.get (index));
         } // if
+
+        // The cast assumes only TomcatService objects were stored in the list.
+        return ((TomcatService)_services.get (_services.size() - 1));
     } // getLastService
 
     /**
@@ -131,15 +120,15 @@
      * @param service TomcatService
      *
      * @return void
+     *
+     * @throws Exception Kept in the signature for compatibility; never thrown by this method
      */
     public void addService(TomcatService service)
         throws Exception
     {
         // Appends at the end of the list, which is what makes getLastService return the most
-        // recently added service.
-        if (!_services.add(service))
-        {
-            throw (new Exception("Failed to add Tomcat service"));
-        } // if
+        // recently added service. ArrayList.add always returns true, so there is no result to
+        // check.
+        _services.add(service);
     } // addService
 } // end of TomcatServer
